Emitting a performance event is supposed to leave the tracker cleared every time, but that only holds when nothing goes wrong. If closing open phases, turning completed phases into maps, looking up the analytics tracker or sending the event throws, the reset is skipped. The tracker then keeps its phase markers and completed phases, and may still count as started, so the next measurement can report stale data mixed with fresh data. The tracker should be reset on every call, including failures. The original exception should still reach the caller unchanged.

Today emitPhases does all its work inside one synchronized block on the tracker and ends that block with performanceTracker.reset(). The comment above that call says reset runs whether or not an event was sent, so every call leaves the tracker cleared. That is true for the two quiet exits: a tracker that was not started, and a started tracker that has no end stamp. It is not true when anything before the reset throws, because the reset is plain sequential code and not part of any finally.

Several calls in that stretch can fail. endOpenPhases runs while the tracker still counts as started. TimedPhaseKt.toMap runs once for each completed phase. ApiRegistry.getPlatformApi can hand back nothing usable, and then analyticsTracker.track would fail. The track call itself runs analytics code this file does not control. Any exception from these leaves emitPhases early, and the tracker keeps whatever state it had.

What that state is depends on where the throw happens. If endOpenPhases throws, setStarted(false) never runs, so the tracker still looks started and still holds its open phases. If the throw comes later, started is already false, but the phase marker list and the completed phase list are untouched. I am fairly sure the next start does not clear these lists, because this file relies on reset for that. So the leftovers probably end up in the next event.

Here is an example. A run records a marker "load" at realTime 5000, and the send fails. The next run records "render" at 9000 and sends normally. Under the present lines that second event carries ("load", 5000) and ("render", 9000). The completed phases from the failed run also appear in its phase maps, placed relative to the new start stamp, which makes them meaningless. Under the new lines the failed call still throws, but reset has already run, so the second event carries only ("render", 9000) and its own phases.

The fix itself is to put the reset in a finally. The question is how to do it without reshaping the whole method. Wrapping the existing body in a try would re-indent every line of it, and it is deeply nested already. Instead I move the current body, unchanged, into a private helper called sendPhases, which keeps its own synchronized (performanceTracker) block. That means its indentation stays exactly as it is. emitPhases then takes the monitor, calls sendPhases inside try, and calls reset in the finally. The helper re-enters a monitor that the caller already holds. That is legal, and it is the same pattern the inner blocks already use, so locking does not change: nothing that synchronizes on the tracker can slip in between sending and resetting.

I rejected catching and swallowing the exception. Callers such as the sign-in component and the auth fragment call track and may depend on a failure surfacing. A finally changes only the tracker's state afterwards, not what the caller sees. I also rejected a null check around the registry lookup. That covers only one of the failure points and turns a loud failure into a silent drop of the event, which this task is not asking for.

Callers notice nothing from the signatures. track and emitPhases keep their signatures. PerformanceTrackerImpl calls emitPhases with a copied array, and that works as before. The helper is private, and it receives the pairs as a plain array, which emitPhases already has as its varargs parameter. On the normal paths behaviour is unchanged. The send happens under the same lock, with the same order of marker pairs before caller pairs, the same null phase maps for an empty completed list, and the same event time. Then reset runs, exactly once, as now.

Some comments have to change with the code. The file header says a tracker that was not started or has no end stamp is still reset. I extend that to say reset also happens when closing phases, building the event or sending it throws, and that the exception still reaches the caller. The comment on the outer lock mentions the inner blocks re-entering the monitor, so it now names the helper as well. The comment on the missing end stamp says the tracker is reset "below"; after the move the reset lives in emitPhases, so it should say that. The old comment beside the reset moves into the finally and is widened to cover the exceptional paths.

One edge case is an exception thrown by reset itself. In a finally that exception would replace the original one. Today the same reset call would also have thrown, on the normal path, so nothing new is introduced for the common case. There is also re-entrancy: if the analytics code calls back into this tracker on the same thread while the event is being sent, it sees the pre-reset state, just as it does today. The change does not move the send out of the lock.

A test should pin down a few cases. Use a tracker with one marker and one completed phase, and register an analytics tracker whose track throws. Check that emitPhases rethrows that same exception. Check that afterwards the tracker is no longer started and that its marker and completed lists are empty, or whatever reset's contract says. Then start the tracker again, record a single new marker, and emit with a working analytics tracker. Check that the event contains only that new marker pair.

A second test should cover the failure inside endOpenPhases, if the test double allows it. After the throw, getStarted() must be false, because reset has run even though setStarted(false) inside the helper never did. A plain regression check should also confirm that a normal emit still sends exactly one event and leaves the tracker reset. A third test should confirm that an emit on an unstarted tracker sends nothing and still resets.

@@ -3,8 +3,9 @@
  * the tracker. track builds the optional extra pairs and delegates to emitPhases. emitPhases
  * closes open phases, stamps an end time, gathers phase markers and completed phases, and sends
  * the event through the registry's AnalyticsTracker. A tracker that was not started, or that has
- * no end stamp, sends nothing but is still reset. All of the work runs while holding the tracker's
- * monitor.
+ * no end stamp, sends nothing but is still reset. The reset also runs when closing phases, building
+ * the event or sending it throws; that exception still reaches the caller. All of the work runs
+ * while holding the tracker's monitor.
  */
 package glass.platform.performance;
 
@@ -41,7 +42,23 @@
 
     public static final void emitPhases(PerformanceTracker performanceTracker, String name, PageEnum pageEnum, ContextEnum contextEnum, Pair<String, ? extends Object>... pairs) {
         // The outer lock covers the whole emit and reset, so no other code synchronizing on the
-        // tracker can interleave. The inner blocks re-enter the same monitor, which Java permits.
+        // tracker can interleave. sendPhases and its inner blocks re-enter the same monitor,
+        // which Java permits.
+        synchronized (performanceTracker) {
+            try {
+                sendPhases(performanceTracker, name, pageEnum, contextEnum, pairs);
+            } finally {
+                // Reset runs whether or not an event was sent, and also when closing phases,
+                // building the event or sending it throws, so every call leaves the tracker
+                // cleared. The exception itself still reaches the caller.
+                performanceTracker.reset();
+            }
+        }
+    }
+
+    // Closes open phases and sends at most one event. It never resets the tracker; emitPhases
+    // does that afterwards, and it is the only caller, already holding the monitor.
+    private static void sendPhases(PerformanceTracker performanceTracker, String name, PageEnum pageEnum, ContextEnum contextEnum, Pair<String, ? extends Object>[] pairs) {
         synchronized (performanceTracker) {
             boolean started;
             synchronized (performanceTracker) {
@@ -65,7 +82,7 @@
                         endTime = null;
                     }
                 }
-                // With no end stamp, nothing is sent, and the tracker is still reset below.
+                // With no end stamp, nothing is sent, and the tracker is still reset by emitPhases.
                 if (endTime != null) {
                     long endRealTime = endTime.longValue();
                     ArrayList phaseMarkers = performanceTracker.getPhaseMarkers();
@@ -98,9 +115,6 @@
                     analyticsTracker.track(new PerformanceEvent(name, pageEnum, contextEnum, endRealTime, phaseMaps, eventPairs));
                 }
             }
-            // Reset runs whether or not an event was sent, so every call leaves the tracker
-            // cleared.
-            performanceTracker.reset();
         }
     }
 }
